The work order screen only learns that a work order's FIRMADO or FINALIZADO flag has changed while it is in the foreground. If the flag changes while the screen is paused, or before the activity is recreated, the pages and the add-resource button keep the old access level until some later work order change happens to arrive. A user can return to a work order that is already closed and still find it editable. Whenever the screen comes to the front, the pages and the button should match what the database says for that work order. A work order without a row should leave them as they are.

The screen keeps its edit state in step with the database through one route only: WorkOrderObserver. It is registered at the end of onResume and unregistered in onPause, and its onChange is the only place here that reads FIRMADO and FINALIZADO and hands the result to updateEditableActivity. Between onPause and the next onResume nobody is listening, and a content observer gets no replay of notifications sent while it was unregistered.

So a change that lands in that window is lost. onResume registers the observer again but never asks what the flags are now. The pages go on with whatever level they had until another notification under the work-orders URI arrives, and nothing guarantees that one will. The window is an ordinary one, because any screen opened on top of this one pauses it, and so does switching to another app.

Recreation has the same hole. The add button's first visibility comes from mCanAddResources, which is worked out from the launching intent. If the work order was closed after that intent was built, a rebuilt activity starts from the old answer again, and nothing corrects it until the observer happens to fire.

Take work order 3, opened with both flags at 0. The user leaves the screen, and while it is paused FIRMADO becomes 1. On return, the present onResume only registers mWOObserver, so no query runs and the pages still behave as OPEN. With the change, onResume also queues a check, the query finds FIRMADO equal to 1, and updateEditableActivity receives CLOSED.

A second case is FINALIZADO going to 1 while FIRMADO stays 0. Today that is missed in the same way if it happens during a pause. Afterwards the check yields EDITABLE on return. If both are 1 the answer is CLOSED, because FIRMADO is tested first. I keep that order exactly as the observer has it, so a given row means the same thing whichever route reads it.

The obvious alternative is to keep the observer registered from onCreate to onDestroy. That would catch changes during a pause, but it would push updates into pages while the activity is in the background, and it would still do nothing for an activity that was destroyed and rebuilt, since the new instance again starts from the intent. Pairing the registration with onResume and onPause is deliberate according to its own comment, so I leave it alone and add the missing read.

To have both routes share one mapping, I move the query out of the anonymous Runnable inside onChange. readWorkOrderAccess returns the level, or null when there is no row, and refreshWorkOrderAccess passes a non-null level on. The observer then only has to run the shared mAccessCheck through runOnUiThread, as it does now with its own Runnable. A side benefit is that the cursor is closed before the pages are told anything, where today it stays open during that call.

In onResume I post the check on mVp instead of calling it directly. On a first start the pager has probably not been laid out when onResume runs, so its fragments may not have views yet, and I don't want to tell them about edit state that early. A Runnable posted on the view waits until the view is attached and the current message has finished. By then the screen is in much the same condition as when a notification arrives today, which is a condition the pages already have to cope with.

Posting also settles the order of events. The observer is registered before the queued check gets its turn on the UI thread, so a flag written before the read is seen by the query, and one written after it raises a notification that the observer receives. Reading first and registering afterwards would leave a small gap between the two.

A queued check could still be waiting when the activity is paused again. onPause therefore removes it with removeCallbacks, which avoids a pointless query on a screen that is going away. Nothing is lost by that, because the next onResume queues a fresh one. A check that the observer has already sent through runOnUiThread is not cancelled, which is how it behaves now.

The check also runs on the very first resume. That means the database can override the level in the intent as soon as the screen opens, where until now that took a notification. I think this is right: any change under the work-orders URI already makes the flags win over the intent, so the intent was never more than a starting value. The opener probably derives its level from the same two columns, but that still has to be checked, because an opener using some other rule would now see its level replaced sooner.

When the intent carries no work order id, mWorkOrderId is -1 and the query matches nothing. The same goes for a work order whose row has been deleted. In both cases readWorkOrderAccess returns null and refreshWorkOrderAccess does nothing, so the pages and the button keep the level they have, just as the observer leaves them today. The cost of the whole thing is one more two-column query on the UI thread for each resume, the same query the observer already runs there.

Some comments have to move with the behaviour. The file's opening description credits only the observer with reading the flags, the note on mWorkOrderId speaks of the observer's query, and the one above the button's initial visibility does not say that the intent's level may be out of date. All three should describe the check that now belongs to both routes.

Tests already open a work order and get the activity back, so that is a natural place to pin this down. One test should pause the activity, set FIRMADO to 1, resume, let the main looper go idle and expect the pages to be closed and the button hidden. A second should do the same with only FINALIZADO set and expect EDITABLE. A third should recreate the activity after the flag has changed, with the old level still in the intent, and a fourth should delete the row during the pause and expect nothing to move.

@@ -3,9 +3,9 @@
  * with the database. onCreate checks the stored login flag and the intent extras, then builds the
  * pages from fragment class names, reusing fragments held in saved state when the activity is
  * recreated. Page listeners keep mCurrentPage current; onResume, state saving and the add-resource
- * button all read it. While resumed, a content observer on the work-orders URI re-reads this work
- * order's FIRMADO and FINALIZADO columns and passes an access level through updateEditableActivity
- * to every page and to the add button.
+ * button all read it. This work order's FIRMADO and FINALIZADO columns are read on every resume,
+ * and again whenever a content observer on the work-orders URI reports a change while resumed; the
+ * resulting access level goes through updateEditableActivity to every page and to the add button.
  */
 package com.lanlenix.epctrackerapp.costs;
 
@@ -86,14 +86,26 @@
      */
     int mCurrentPage = 0;
     /**
-     * Defaults to -1 when the launching intent has no work-order id, in which case the observer's
-     * query matches no row and nothing is updated.
+     * Defaults to -1 when the launching intent has no work-order id, in which case the query in
+     * readWorkOrderAccess matches no row and nothing is updated.
      */
     private int mWorkOrderId;
     private AlertDialog mAlertDialog;
     QueuedMessage.RoomType mItemType;
     private boolean mCanAddResources;
     private WorkOrderObserver mWOObserver;
+    /**
+     * Brings the pages and the add button in line with the database. Queued by onResume, for
+     * changes made while nobody was listening, and run by the observer for changes made since.
+     */
+    private final Runnable mAccessCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshWorkOrderAccess();
+        }
+    };
 
     // Pages shown by the pager, in display order
     private enum SelectedWorkOrderFragment {DETAIL, MATERIALS, PERSONNEL, MACHINERY}
@@ -231,8 +243,9 @@
             }
         });
 
-        // The button starts hidden unless access was OPEN; updateEditableActivity can show or hide
-        // it again later.
+        // The button starts hidden unless the intent's access level was OPEN. That level may be out
+        // of date, above all after recreation, so the check queued in onResume shows or hides the
+        // button again to match the database.
         if (!mCanAddResources)
         {
             b.setVisibility(View.GONE);
@@ -334,6 +347,11 @@
         // URI trigger a re-check; paired with the unregister in onPause so the observer only runs
         // while the activity is in the foreground.
         getContentResolver().registerContentObserver(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS, true, mWOObserver);
+
+        // Changes made while the observer was unregistered are never reported, so the flags are
+        // read once here too. Posted on the pager so that on a first start the check waits until
+        // the pager is attached; by then the observer is listening, so no change falls in between.
+        mVp.post(mAccessCheck);
     }
 
     @Override
@@ -341,6 +359,71 @@
     {
         super.onPause();
         getContentResolver().unregisterContentObserver(mWOObserver);
+        // A check still waiting is dropped; the next onResume queues a new one.
+        mVp.removeCallbacks(mAccessCheck);
+    }
+
+    /**
+     * Reads the access level from the database and passes it to the pages and the add button.
+     * Must run on the UI thread.
+     */
+    private void refreshWorkOrderAccess()
+    {
+        DBCostParts.WorkOrderAccess access = readWorkOrderAccess();
+
+        // Without a row there is nothing to go by, so the current level stays.
+        if (access != null)
+        {
+            updateEditableActivity(access);
+        }
+    }
+
+    /**
+     * Turns the FIRMADO and FINALIZADO columns of this activity's work order into an access level,
+     * or returns null when the work order has no row.
+     */
+    private DBCostParts.WorkOrderAccess readWorkOrderAccess()
+    {
+        DBCostParts.WorkOrderAccess access = null;
+
+        // Fetches only the two flag columns for this activity's work order
+        Cursor cWorkOrder = getContentResolver().query(
+                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
+                new String[]{
+                        "FIRMADO",
+                        "FINALIZADO"
+                },
+                "_id= ?",
+                new String[]{
+                        String.valueOf(mWorkOrderId)
+                },
+                null);
+
+        if ((cWorkOrder != null) && cWorkOrder.moveToFirst())
+        {
+            // FIRMADO = 1 takes precedence and closes the work order; otherwise FINALIZADO = 1
+            // gives EDITABLE, and anything else OPEN.
+            if (cWorkOrder.getInt(cWorkOrder.getColumnIndexOrThrow("FIRMADO")) == 1)
+            {
+                access = DBCostParts.WorkOrderAccess.CLOSED;
+            }
+            else if (cWorkOrder.getInt(cWorkOrder.getColumnIndexOrThrow("FINALIZADO")) == 1)
+            {
+                access = DBCostParts.WorkOrderAccess.EDITABLE;
+            }
+            else
+            {
+                access = DBCostParts.WorkOrderAccess.OPEN;
+            }
+        }
+
+        // The cursor is closed whether or not a row was found.
+        if (cWorkOrder != null)
+        {
+            cWorkOrder.close();
+        }
+
+        return access;
     }
 
     @Override
@@ -585,51 +668,7 @@
             Log.d(TAG, "onChange: WorkOrderObserver" + selfChange + " uri = " + uri);
 
             // May be called from a worker thread, so the UI update runs on the UI thread
-            WorkOrderPagerActivity.this.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Fetches only the two flag columns for this activity's work order; no row
-                    // means no access change.
-                    Cursor cWorkOrder = getContentResolver().query(
-                            EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
-                            new String[]{
-                                    "FIRMADO",
-                                    "FINALIZADO"
-                            },
-                            "_id= ?",
-                            new String[]{
-                                    String.valueOf(mWorkOrderId)
-                            },
-                            null);
-
-
-                    if ((cWorkOrder != null) && cWorkOrder.moveToFirst())
-                    {
-                        // FIRMADO = 1 takes precedence and closes the work order; otherwise
-                        // FINALIZADO = 1 gives EDITABLE, and anything else OPEN.
-                        if (cWorkOrder.getInt(cWorkOrder.getColumnIndexOrThrow("FIRMADO")) == 1)
-                        {
-                            updateEditableActivity(DBCostParts.WorkOrderAccess.CLOSED);
-                        }
-                        else if (cWorkOrder.getInt(cWorkOrder.getColumnIndexOrThrow("FINALIZADO")) == 1)
-                        {
-                            updateEditableActivity(DBCostParts.WorkOrderAccess.EDITABLE);
-                        }
-                        else
-                        {
-                            updateEditableActivity(DBCostParts.WorkOrderAccess.OPEN);
-                        }
-                    }
-
-                    // The cursor is closed whether or not a row was found.
-                    if (cWorkOrder != null)
-                    {
-                        cWorkOrder.close();
-                    }
-                }
-            });
+            WorkOrderPagerActivity.this.runOnUiThread(mAccessCheck);
 
             super.onChange(selfChange);
         }
